The registration action's `execute` method mixes the request checks with the transactional work. These checks are the duplicate business name under a selected parent, the same package chosen twice, and a parent that is already mapped in more than one place. Together they take up about sixty lines inline, ahead of `begin()`, with their own flags and loop variables. That makes the checks hard to follow, to review or to exercise apart from the insert.

These checks should become a self-contained step that runs before any transaction. Behaviour must stay exactly as it is: the same messages, the same order of checks and the same DAO calls.

Right now `execute` does everything in one body. It reads the parent and package arrays, then checks the name under each non-blank parent. Next it checks the packages and existing mappings with `bizCheckDAO`. Only then does it call `cbizDAO.begin()` and insert the business and its mappings. The two checks carry state that nothing after them uses: `isDubBizName`, `dubCheck`, `biz_nm`, `chekDubList`, and the method-level `rs_check`. A reader has to get through all of that before reaching the part that writes anything. The comment saying validation runs before `begin` is true, but the code around it does not make that boundary easy to see.

The need is structural, not a wrong result. The name check and the mapping check each stand on their own. Each takes the parent array (the mapping check also the package array) and one DAO, and each either lets the request through or rejects it. They are also the parts whose rules are hardest to read correctly at a glance: blank parents are skipped, the name query keeps running after a match, and the mapping loop stops at the first parent with more than one row. Putting each check in its own private method with a short doc comment makes those rules readable, and it leaves `execute` as a readable sequence of check, check, begin, insert.

I am keeping the split narrow on purpose. The insert half also has inline loops for the package and hardware mappings, and it would be tempting to pull those out too. But the DAOs there are created in `execute` so the `finally` block can close them, and the request is about the pre-transaction step. Moving the inserts is a separate piece of work with different risks.

For the name check I am writing a private `hasDubBizName(CbizDAO, Object[], HashMap)` that returns a boolean. `execute` keeps the `if` and the `throw` of message 9904, so the rejection still sits next to its own comment. I pass `in` and not the already-cast name. The original evaluates `(String)in.get("BIZ_NM")` only inside the branch for a non-blank parent, so a request with no parents never performs that cast, and I want that to stay true. The loop keeps visiting every non-blank parent after a match, as it does today, so the number of `findByBizNm` calls does not change. Moving the `HashMap param` allocation inside the non-blank branch has no effect anyone can see.

For the mapping check I first considered a method that returns the offending parent's `BIZ_NM`, with null meaning that no parent is mapped more than once. That does not work. `checkLs.getString("BIZ_NM")` can itself come back null, and today that still raises 9914, just with a null substitution. A null sentinel would turn that case into a silent pass. So `checkDubMapping` is void and throws both errors itself: 9920 for a repeated `PKG_ID` and 9914 for a parent that is mapped more than once. It builds the 9914 text with `StringHelper.replaceStr` on `{BIZ_ID}` exactly as the inline code does. It keeps the `dubCheck` and `biz_nm` locals with `""` as the starting value, so a multi-row result whose first `next()` fails still produces the message with an empty name.

The order inside that loop matters, and I am keeping it. For each non-blank index it first compares the package against what it has seen so far, then records it, then queries `findByBizId`. It breaks at the first parent with `getRowCount() > 1`. So 9920 for a later index can never win over 9914 for an earlier one, and the reverse is also unchanged. The `(String)parBizIdArray[i]` cast and the string `BIZ_ID` in `checkParam` stay as they are. The DAO query may depend on getting a string there, and swapping in an `Integer` is not something this work should decide.

`bizCheckDAO` is still created in `execute`, right where it was, and passed in. That way the existing `finally` block still closes it, and it is still not created when the name check rejects the request. `cbizDAO` is passed the same way. Neither helper opens, commits or closes anything, and both run before `begin()`, so a rejected request still opens no transaction.

Once `rs_check` has moved into the name helper, its declaration at the top of `execute` goes, because nothing else reads it. `rs3` stays, since the max-id lookup after the insert still uses it. `ArrayList` and `StringHelper` are now used only in the mapping helper, so the imports stay. `ICode` and `langType` are passed in, so there is no new lookup of message codes.

Here is one example. `PAR_BIZ_ID` is ["5","5"] and `PKG_ID` is ["2","2"], and neither parent has the name. Today the name loop runs `findByBizNm` twice, both come back empty, and the mapping loop records "2" at index 0 and queries parent "5". If parent 5 has one row, index 1 hits the repeated "2" and 9920 is thrown. With the change the same two name queries run, then the same first `findByBizId`, then the same 9920 from inside `checkDubMapping`. The rollback in the catch block runs on a `cbizDAO` that never began, just as it does now.

Here is a second example. `PAR_BIZ_ID` is ["", "7"], and parent 7 already has two mapping rows. Index 0 is blank, so both checks skip it. Index 1 runs the name query under 7. Then the mapping check sees `getRowCount()` of 2, reads that parent's `BIZ_NM`, and throws 9914 with the name put in place of `{BIZ_ID}`. That is the same exception and text as before. The existing test that asserts the "여러 곳에 매핑되어 있습니다" message for a parent mapped in more than one place should keep passing unchanged, and that is the first thing I will check.

The edge cases I want to keep intact are the ones the inline code already has. A null `parBizIdArray` means both loops do nothing. A `pkgIdArray` shorter than the parent array still fails with the same index error inside the mapping loop. A non-numeric parent id still throws `NumberFormatException` from the name check before anything else. I am deliberately not tightening any of these here, because that would change which exception a caller sees.

As for tests, the current ones already cover 9914. I would add one case for a repeated package under two non-blank parents, expecting the 9920 text. I would add another where a business with the same name already exists under one of two selected parents, expecting 9904 and no new row. And I would add one with only blank parents, to confirm that no name check applies and the business is created under parent 0 with package 3. Together they fix the order of the checks and show that the checks still run before the transaction.

The comments that described the checks inline move with the code into the doc comments of the two helpers. They say the same things: blank parents are skipped, one name match is enough but every parent is still queried, the placeholder is filled with `BIZ_NM`, and checking stops at the first parent with more than one mapping. The comments that stay in `execute` remain accurate, because the calls sit exactly where the loops were.

@@ -58,7 +58,6 @@
 		HashMap param2 = null, param3 = null, param4 = null;
 
 		CacheResultSet rs3 = null;	
-		CacheResultSet rs_check = null;
 
 		try
 		{
@@ -84,73 +83,15 @@
 			/**
 			  동일이름 업무는 생성 안되도록 한다.
 			*/
-			boolean isDubBizName = false;
-			// The name is checked under each selected parent. Blank entries (no parent) are not
-			// checked.
-			for(int i=0; parBizIdArray != null && i < parBizIdArray.length; i++)
-			{
-		  		HashMap param = new HashMap();
-		  		if(!"".equals(parBizIdArray[i].toString()))
-				{
-					Integer parBizId = new Integer(Integer.parseInt(parBizIdArray[i].toString()));
-					param.put("PAR_BIZ_ID",parBizId);
-					param.put("BIZ_NM",(String)in.get("BIZ_NM"));
-					rs_check = cbizDAO.findByBizNm(param);
-					// One match under any parent is enough to reject. The loop still visits every
-					// parent.
-					if(rs_check.next())
-					{
-						isDubBizName = true;
-					}			
-				}
-			}
-			
 			//id 중 하나만이라도 동일명이 존재할 시 Exception 처리함
-			if(isDubBizName)
+			if(hasDubBizName(cbizDAO, parBizIdArray, in))
 			{
 				throw new Exception(msgCode.getCCdNm("9904", langType));
 			}
 			
 			//중복매핑 방어 로직 처리
-		    boolean dubCheck = false;
-		    String biz_nm = "";
-		    bizCheckDAO = new CpkgbizmapDAO();
-		    ArrayList chekDubList = new ArrayList();
-		    
-			// The same PKG_ID twice in one request is rejected with 9920. A parent that already
-			// has more than one mapping row is rejected with 9914. The {BIZ_ID} placeholder in
-			// that message is filled with the parent's BIZ_NM.
-			for(int i=0; parBizIdArray != null && i < parBizIdArray.length; i++)
-			{
-				if(!"".equals(parBizIdArray[i].toString()))
-				{
-					String parBizId = (String)parBizIdArray[i];
-					String pkgId = pkgIdArray[i].toString();
-					if( chekDubList.contains(pkgId) ) {
-						throw new Exception( msgCode.getCCdNm("9920", langType) );
-					}
-					chekDubList.add( pkgId );
-					HashMap checkParam = new HashMap();
-					checkParam.put("BIZ_ID",parBizId);
-			
-					CacheResultSet checkLs = bizCheckDAO.findByBizId(checkParam);
-					if(checkLs.getRowCount() > 1)
-					{
-						dubCheck = true;
-						if(checkLs.next())
-						{
-							biz_nm =checkLs.getString("BIZ_NM");
-						}
-						break;
-					}
-				}
-			}
-			if(dubCheck)
-			{
-				String ErrorMessage = msgCode.getCCdNm("9914", langType);
-				ErrorMessage = StringHelper.replaceStr(ErrorMessage,"{BIZ_ID}",biz_nm);
-				throw new Exception(ErrorMessage);
-			}
+			bizCheckDAO = new CpkgbizmapDAO();
+			checkDubMapping(bizCheckDAO, parBizIdArray, pkgIdArray, msgCode, langType);
 						
 			// Validation runs before begin, so a rejected request opens no transaction.
 			cbizDAO.begin();
@@ -272,5 +213,79 @@
 		return outputHash;
 	}
 
+	/**
+	 * 선택된 상위 업무 아래에 같은 이름(BIZ_NM)의 업무가 이미 있는지 확인한다.<br>
+	 * Blank entries (no parent) are not checked. One match under any parent is enough to
+	 * reject, but every non-blank parent is still queried.
+	 * @return 동일명 업무가 하나라도 있으면 true
+	 */
+	private boolean hasDubBizName(CbizDAO cbizDAO, Object[] parBizIdArray, HashMap in) throws Exception
+	{
+		boolean isDubBizName = false;
+
+		for(int i=0; parBizIdArray != null && i < parBizIdArray.length; i++)
+		{
+			if(!"".equals(parBizIdArray[i].toString()))
+			{
+				HashMap param = new HashMap();
+				Integer parBizId = new Integer(Integer.parseInt(parBizIdArray[i].toString()));
+				param.put("PAR_BIZ_ID",parBizId);
+				param.put("BIZ_NM",(String)in.get("BIZ_NM"));
+				CacheResultSet rs_check = cbizDAO.findByBizNm(param);
+				if(rs_check.next())
+				{
+					isDubBizName = true;
+				}
+			}
+		}
+		return isDubBizName;
+	}
+
+	/**
+	 * 중복매핑 방어 로직.<br>
+	 * parBizIdArray and pkgIdArray are read at the same index, as parallel arrays.
+	 * The same PKG_ID twice in one request is rejected with 9920. A parent that already has
+	 * more than one mapping row is rejected with 9914, whose {BIZ_ID} placeholder is filled
+	 * with the parent's BIZ_NM. Checking stops at the first such parent.
+	 */
+	private void checkDubMapping(CpkgbizmapDAO bizCheckDAO, Object[] parBizIdArray, Object[] pkgIdArray, ICode msgCode, String langType) throws Exception
+	{
+		boolean dubCheck = false;
+		String biz_nm = "";
+		ArrayList chekDubList = new ArrayList();
+
+		for(int i=0; parBizIdArray != null && i < parBizIdArray.length; i++)
+		{
+			if(!"".equals(parBizIdArray[i].toString()))
+			{
+				String parBizId = (String)parBizIdArray[i];
+				String pkgId = pkgIdArray[i].toString();
+				if( chekDubList.contains(pkgId) ) {
+					throw new Exception( msgCode.getCCdNm("9920", langType) );
+				}
+				chekDubList.add( pkgId );
+				HashMap checkParam = new HashMap();
+				checkParam.put("BIZ_ID",parBizId);
+
+				CacheResultSet checkLs = bizCheckDAO.findByBizId(checkParam);
+				if(checkLs.getRowCount() > 1)
+				{
+					dubCheck = true;
+					if(checkLs.next())
+					{
+						biz_nm =checkLs.getString("BIZ_NM");
+					}
+					break;
+				}
+			}
+		}
+		if(dubCheck)
+		{
+			String ErrorMessage = msgCode.getCCdNm("9914", langType);
+			ErrorMessage = StringHelper.replaceStr(ErrorMessage,"{BIZ_ID}",biz_nm);
+			throw new Exception(ErrorMessage);
+		}
+	}
+
 
 }
